The senator's house search scene repeats itself in ways that make it hard to change safely. The evidence list is 39 near-identical `add` calls, which are tedious to read and easy to break when items are reordered or added. The atlas path is typed out twice, once when queuing the load and once when reading it back. A comment is the only thing keeping those two copies the same.

Each path, and the evidence list, should be stated once in a readable form. Behaviour must stay exactly as it is: same names, same order, same assets, same layout group.

The scene has three jobs. `initNamesArray` fills the inherited `names` collection. `loadAssets` queues the atlas with the asset manager. `init` fetches that atlas, builds the CocoStudio layout from the house JSON, and wraps every named actor it finds in a `DraggableEvidence`. Two of these jobs carry duplication that is plain from the code.

The first is the names list. Thirty-nine statements each read `names.add("...")` and differ only in the literal. The comment above them explains the real rule: a name is only a lookup key, and names with no matching actor are skipped. That rule is buried above a wall of calls. Seeing which items exist, or spotting a doubled or misspelled entry, means scanning 39 lines.

The second is the atlas path `"case/Case5/SenatorsHouse.atlas"`. It is written once as the key in `loadList.put` and again in `assetManager.get`. The asset manager finds a loaded asset by exact string. If the two copies ever differ, even by the case of one letter, `init` asks for an asset that was never queued. The code admits this risk itself: the comment in `loadAssets` says init "reads this atlas back by the same path". That comment is the only guard against drift.

The layout JSON path and the root group name `"senatorsHouse"` each appear once today. They are still scene-specific data mixed into the wiring. I'll pull them up next to the atlas path so all the locations this scene depends on sit in one place.

My plan is to move the data into private static final constants at the top of the class:
- `ATLAS_PATH`
- `LAYOUT_PATH`
- `LAYOUT_ROOT`
- a `String[] EVIDENCE_NAMES` array, written five or so names to a line.

`initNamesArray` then becomes a short loop that calls `names.add(name)` for each array entry. `loadAssets` and `init` both refer to `ATLAS_PATH`, so they cannot drift apart.

I considered replacing the loop with `Collections.addAll(names, ...)` or `Arrays.asList`. That would assume `names` is a `java.util` collection. The type comes from `InvestigationScene`, and I would rather not depend on it. Today the file only calls `add(String)` on `names` and iterates it with a for-each. The loop keeps to exactly that, so it works whatever collection the base class supplies. I also keep `initNamesArray` as the override that fills the list, rather than filling `names` from a constructor or field initializer. The base class probably calls it at a set point in its lifecycle, and that timing should not move.

Order matters and must be kept exactly. `init` walks `names` in order and creates a `DraggableEvidence` for each actor it finds. The base class may also present or pick items in list order. The array therefore lists the same 39 strings in the same sequence, from "blanket", "poster", "tea table" through "teapot", "grapes", "rabbit". Spacing and case stay as they are, including "Spade A" with its capital letters and the multi-word names such as "replica gun", "bowling ball" and "smile face". These are actor names in the layout, so "Spade A" written as "spade A" would silently stop matching.

Two examples. With the current code, the first call to `initNamesArray` leaves `names` holding 39 entries, with "blanket" first and "rabbit" last. With the loop over `EVIDENCE_NAMES`, it holds the same 39 entries in the same positions. For the atlas, `loadAssets` today puts the key `"case/Case5/SenatorsHouse.atlas"` and `init` gets the same literal. After the change both use `ATLAS_PATH`, whose value is that same string. The asset manager sees an identical key, and only the source of the string has changed.

The rest of `init` stays as is:
- The atlas still goes into a single-element list for `CocoStudioUIEditor`.
- `createGroup().findActor(...)` is still cast to `Group` and added to the stage.
- The null check still skips names without an actor.
- The zoom listener is still created over `evidences` and attached through the existing stage call, which I leave exactly as written.

The comments need care. The explanation of skipped names moves to sit above `EVIDENCE_NAMES`, where the data now lives. The `loadAssets` comment about the shared path would be misleading as it stands, so I reword it to say the shared constant ensures the lookup matches and that loading must still finish first. The comment about the Seeking Justice index in the constructor is unaffected.

Callers see no difference. `CaseMenu` still passes `SenatorsHouseScene.class` to `CaseList.CaseItem`, and the play test still reaches the scene through "Seeking Justice" and "INVESTIGATE". Neither depends on anything renamed here, and all new members are private. A test worth having would build the scene, run `initNamesArray`, and assert that `names` has 39 entries, with "blanket" first, "rabbit" last, and "Spade A" present verbatim. It should also check that, after loading, the layout search still produces draggable evidence for the items the layout places, as the existing play test probably exercises.

@@ -21,6 +21,24 @@
 
 public class SenatorsHouseScene extends InvestigationScene {
 
+	// Queued by loadAssets and read back by init; one constant keeps both lookups on the same key.
+	private static final String ATLAS_PATH = "case/Case5/SenatorsHouse.atlas";
+	private static final String LAYOUT_PATH = "case/Case5/senatorsHouse.json";
+	private static final String LAYOUT_ROOT = "senatorsHouse";
+
+	// Each name is looked up as an actor in the layout; names with no actor are skipped, so
+	// the list may name more than the layout places. Order is kept as listed.
+	private static final String[] EVIDENCE_NAMES = {
+		"blanket", "poster", "tea table", "puppy", "bear",
+		"Spade A", "pen", "replica gun", "newspaper", "cigar",
+		"knife", "scarf", "gloves", "mug", "wallet",
+		"knuckle", "sock", "glasses", "whiskey", "tap",
+		"bowling ball", "hand print", "frog", "smile face", "target",
+		"winter hat", "dolphin", "soccer", "ashtray", "heart",
+		"bullets", "plant", "watch", "dinosaur", "slipper",
+		"underwear", "teapot", "grapes", "rabbit"
+	};
+
 	public SenatorsHouseScene() {
 		// Index 2 matches the Seeking Justice item that CaseMenu.init creates.
 		super(CaseMenu.class, 2);
@@ -28,61 +46,23 @@
 	
 	@Override
 	public void initNamesArray() {
-		// Each name is looked up as an actor in the layout; names with no actor are skipped, so
-		// the list may name more than the layout places.
-		names.add("blanket");
-		names.add("poster");
-		names.add("tea table");
-		names.add("puppy");
-		names.add("bear");
-		names.add("Spade A");
-		names.add("pen");
-		names.add("replica gun");
-		names.add("newspaper");
-		names.add("cigar");
-		names.add("knife");
-		names.add("scarf");
-		names.add("gloves");
-		names.add("mug");
-		names.add("wallet");
-		names.add("knuckle");
-		names.add("sock");
-		names.add("glasses");
-		names.add("whiskey");
-		names.add("tap");
-		names.add("bowling ball");
-		names.add("hand print");
-		names.add("frog");
-		names.add("smile face");
-		names.add("target");
-		names.add("winter hat");
-		names.add("dolphin");
-		names.add("soccer");
-		names.add("ashtray");
-		names.add("heart");
-		names.add("bullets");
-		names.add("plant");
-		names.add("watch");
-		names.add("dinosaur");
-		names.add("slipper");
-		names.add("underwear");
-		names.add("teapot");
-		names.add("grapes");
-		names.add("rabbit");
+		for (String name : EVIDENCE_NAMES) {
+			names.add(name);
+		}
 	}
 
 	@Override
 	public void loadAssets() {
-		// init reads this atlas back by the same path, so loading must finish before it runs.
-		this.loadList.put("case/Case5/SenatorsHouse.atlas", TextureAtlas.class);
+		// init reads this atlas back through ATLAS_PATH, so loading must finish before it runs.
+		this.loadList.put(ATLAS_PATH, TextureAtlas.class);
 	}
 
 	@Override
 	public void init() {
-		TextureAtlas atlas = MainGame.getInstance().assetManager.get("case/Case5/SenatorsHouse.atlas");
+		TextureAtlas atlas = MainGame.getInstance().assetManager.get(ATLAS_PATH);
 		List<TextureAtlas> atlases = new ArrayList<TextureAtlas>();
 		atlases.add(atlas);
-		this.evidences = (Group) new CocoStudioUIEditor(Gdx.files.internal("case/Case5/senatorsHouse.json"), atlases).createGroup().findActor("senatorsHouse");
+		this.evidences = (Group) new CocoStudioUIEditor(Gdx.files.internal(LAYOUT_PATH), atlases).createGroup().findActor(LAYOUT_ROOT);
 		this.stage.addActor(evidences);
 		for (String name : names) {
 			Image actor = evidences.findActor(name);
